The enhancement laser's boost slider is awkward to set precisely over a wide range. Today the only fine control is the left and right arrow keys, which move one boost step per press. A range of hundreds of steps therefore takes hundreds of key presses. The mouse wheel does nothing, and there is no quick way to jump to either end.

Players should be able to:
- scroll the wheel over the slider to move it one step per notch;
- hold shift to move ten steps at a time, with both the arrows and the wheel;
- press Home or End to jump to the bottom or top of the range.

The boost slider maps the menu's boost range onto a 0..1 position. steps() counts whole steps between boostMinimum and boostMaximum. normalized() turns an amount into a clamped position. selected() rounds the position back to a snapped amount. applyValue() sends requestBoost only when that snapped amount differs from the last request. The only keyboard handling is in keyPressed: the arrow codes 262 and 263 set value to normalized(selected() ± boostStep), then call updateMessage and applyValue. Everything else goes to the vanilla slider. Nothing handles the mouse wheel.

This matters because a drag is 204 pixels wide. With many steps, a single pixel covers several steps, so the keyboard is the only precise tool, and it moves one step per press. Take minimum 0, maximum 100000 and step 100. That is 1000 steps, so moving from one end to the other takes a thousand presses.

I want three additions, all built on the existing snapped-step model rather than on raw positions.

First, a private move(count) helper inside BoostSlider. It does exactly what the arrow branch does now: value = normalized(selected() + count * boostStep), then updateMessage and applyValue. The arrows and the wheel then share one path. Like today, it steps from the snapped amount, and normalized's clamp pins any overshoot to an end. A stride() helper returns 10 when Screen.hasShiftDown() is true and 1 otherwise. I read shift through the Screen static rather than the key modifiers, because mouseScrolled receives no modifiers and both inputs should agree.

Second, Home (268) and End (269) set value to 0.0 or 1.0 and then run updateMessage and applyValue. I set the position directly instead of stepping from an amount. End therefore lands on the highest whole step, which is what selected() yields at 1.0: boostMinimum + steps * step. That is not necessarily boostMaximum. With maximum 1050 and step 100, steps() is 10, so End selects 1000. This matches what a drag to the far right gives today, so the slider never offers an amount a drag could not reach. With zero steps both keys select the minimum, as selected() already guarantees.

Third, the wheel. BoostSlider overrides mouseScrolled(x, y, scrollX, scrollY). It returns false when the slider is inactive, while a drag is in progress, or when scrollY is 0. Otherwise it calls move with plus or minus stride(), with upward scrolling raising the amount, and returns true. Each event counts as one notch whatever its magnitude. Smooth-scrolling devices send fractional deltas, and scaling by the delta would make those devices move unevenly or not at all. Ignoring the wheel during a drag avoids fighting the pointer: the drag owns the position until release, which the existing mouseReleased override already handles.

I also add a screen-level mouseScrolled that forwards to the slider when boostSlider is non-null and isMouseOver reports the pointer over it. It consumes the event only if the slider handled it, and otherwise falls through to super. The default container handling would probably find the slider through its child lookup anyway. But the base AE screen probably gives its own widgets first pick at wheel events, and forwarding explicitly mirrors how mouseDragged already routes slider input. isMouseOver in the vanilla widget also checks active and visibility. So on core, deflector and other kinds, where boostSlider stays null, and on a locked slider, the base screen behaves as before.

Some examples with minimum 0, maximum 1000 and step 100:
- From a synced 350, value is 0.35. A right arrow press currently goes to normalized(400 + 100) = 0.5 and requests 500. The same press still does that.
- A shift plus right press goes to normalized(400 + 1000), which clamps to 1.0, and requests 1000.
- One wheel notch up from 200 gives 300 (value 0.3). With shift held it gives 1000.
- Home from anywhere requests 0, unless 0 is already the pending request. In that case applyValue sends nothing, as it does now.

Sign conventions follow the existing code. A non-positive boostStep makes move use menu.boostStep as it stands, exactly as the arrow branch did, so a zero step still leaves the slider in place.

The interaction with synchronize is unchanged. Every path ends in applyValue, which updates requested. So synchronize keeps the pointer until the server value changes, just as it does after an arrow press today. The wheel never sets dragging, so it cannot block adoption.

Comments need care. The BoostSlider class comment should mention the wheel and the Home and End keys. The arrow comment in keyPressed should mention the shift multiplier. The clamping remark moves to move(), which now holds that behaviour. No translation keys, menu calls or protocol messages change. The tooltip and requestBoost remain the only outputs, and the compact() formatter used elsewhere is untouched.

A test should pin down the following:
- one wheel notch up moves exactly one step;
- shift multiplies the movement by ten and clamps at the top;
- End on a range that is not a multiple of the step selects the highest whole step;
- scrolling an inactive or dragging slider sends no request;
- wheel events over a non-enhancement screen still reach the base screen.

@@ -30,6 +30,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -199,6 +200,19 @@
             return true;
         }
         return super.mouseReleased(x, y, button);
+    }
+
+    /**
+     * Sends wheel movement over the boost slider to the slider first, in the same way drags are
+     * routed to it. Anything the slider does not handle goes to the base screen.
+     */
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        if (boostSlider != null && boostSlider.isMouseOver(x, y)
+                && boostSlider.mouseScrolled(x, y, scrollX, scrollY)) {
+            return true;
+        }
+        return super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
     private void updateControls() {
@@ -241,7 +255,9 @@
     /**
      * Maps the menu's boost range onto a slider position in steps of boostStep and sends a request
      * to the menu when the selected amount changes. It keeps both the last request and the last
-     * server value so that a lagging server value does not snap the pointer back.
+     * server value so that a lagging server value does not snap the pointer back. Besides dragging,
+     * the arrow keys and the mouse wheel move it by whole steps (ten with shift held), and Home and
+     * End jump to either end of the range.
      */
     private final class BoostSlider extends AbstractSliderButton {
         /**
@@ -297,6 +313,24 @@
         }
 
         /**
+         * Moves by a number of boost steps from the snapped amount rather than the raw position,
+         * then refreshes the label and sends the new amount. Because normalized clamps, moving
+         * past either end stays at that end.
+         */
+        private void move(long count) {
+            value = normalized(selected() + count * menu.boostStep);
+            updateMessage();
+            applyValue();
+        }
+
+        /**
+         * Holding shift turns a single step move into a move of ten steps.
+         */
+        private long stride() {
+            return Screen.hasShiftDown() ? 10L : 1L;
+        }
+
+        /**
          * updateControls calls this every frame. The tooltip is rebuilt each time, so it reflects
          * range changes even while a request is pending.
          */
@@ -361,16 +395,32 @@
 
         @Override
         public boolean keyPressed(int key, int scan, int modifiers) {
-            // Right/left arrow keys move the slider by one boost step
+            // Right/left arrow keys move the slider by one boost step, or ten with shift held
             if (key == 262 || key == 263) {
-                // Steps from the snapped amount rather than the raw position. Because normalized
-                // clamps, stepping past either end stays at that end.
-                value = normalized(selected() + (key == 262 ? menu.boostStep : -menu.boostStep));
+                move(key == 262 ? stride() : -stride());
+                return true;
+            }
+            // Home and End jump to the minimum and to the highest whole step of the range, the
+            // same amounts a drag to either end selects.
+            if (key == 268 || key == 269) {
+                value = key == 268 ? 0.0 : 1.0;
                 updateMessage();
                 applyValue();
                 return true;
             }
             return super.keyPressed(key, scan, modifiers);
+        }
+
+        /**
+         * Each wheel event moves one boost step, or ten with shift held, whatever its magnitude;
+         * scrolling up raises the amount. An inactive slider or one being dragged ignores the
+         * wheel.
+         */
+        @Override
+        public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+            if (!active || dragging || scrollY == 0) return false;
+            move(scrollY > 0 ? stride() : -stride());
+            return true;
         }
     }
 
